The follow button on the master cards gives no feedback while a follow request is running. It only passes a position to the listener. A user can tap it again and again and fire duplicate requests. After a request finishes, the adapter gives the screen no simple way to record the new follow state for that single card and redraw only it. Callers should be able to mark one card's follow request as running, so the button looks disabled and further taps are ignored. They should also be able to store the result and redraw just that card. Screens that use neither should behave exactly as today.

Today the adapter binds each card from a String-keyed map. The follow state is read from the "follow" entry and reduced to a string, so numbers such as 0 or 1.0 become "0" or "1". The value "0" shows "已关注" on a gray background, and anything else shows "+关注" on the pink one. A tap on the follow button goes to handleFollowClick. That method reads the holder's adapter position at click time and passes it to the ItemClickListener when one is set. The adapter does nothing more. It has no idea that a request is now running, and the button stays fully active.

That causes two problems. First, nothing stops repeated taps. Every tap reaches the listener, which on the master list screen is the fragment's toggleFollow, and each one can start another follow or unfollow request for the same user. The result can flip back and forth depending on which response arrives last. Second, when the request finishes, the caller has to reach into the map and write the follow value itself, using the "0"/"1" coding that only this adapter's bind step documents. Then it has to refresh the card, probably through a broad data-set refresh, because the adapter offers nothing narrower.

I want the adapter to own both halves. A caller can mark the follow request of the card at a position as running or finished. It can also store the outcome for that position, which ends the running state and redraws only that card. While a card is marked, its button is disabled and drawn at half alpha, and taps on it are not reported. A screen that never marks anything gets no pending entries, so binding and tap reporting work exactly as they do now. The fragment's current toggleFollow wiring keeps compiling and behaving the same.

The pending state lives in a set of user ids, not a set of positions. The bind code already stresses that positions move: it reads the position at click time so the reported position stays correct after items move. A set of positions would point at the wrong card as soon as an item is inserted or removed while a request is running. The user id travels with the map, so the disabled look stays on the right card. The cost is that a card without a user id cannot be marked. I accept that, because such a card already fails to open a home page, and a follow request for it probably cannot be made anyway.

Binding now turns the pending check into setEnabled and setAlpha on the follow TextView. Both have to be set on every bind, for pending and non-pending cards alike. Holders are recycled, so a card bound after a disabled one would otherwise inherit the half-transparent, disabled button. The text and background choice stays as it is, so a pending card still shows the state it had before the tap.

Disabling the view is not enough on its own. setFollowPending calls notifyItemChanged, and the redraw happens on the next layout pass. A quick second tap can arrive before the disabled state is drawn. So handleFollowClick also looks up the user id at the current position and returns early when that id is pending. A held-over tap is therefore dropped even if the view has not been rebound yet.

The lookup goes through a small helper that turns a position into the user id from mData. It returns an empty string for any position outside the list, which includes RecyclerView.NO_POSITION (-1). The existing comment in handleFollowClick promises that -1 reaches the listener unchanged when the holder is no longer bound. The helper keeps that promise: an empty id is never pending, so the guard lets the tap through and the listener still receives -1 as before. The same bounds check protects both new public methods from a stale position passed by a caller after the list has shrunk.

Storing the outcome writes "0" for followed and "1" for not followed into the item's "follow" entry. That is the same coding the bind step reads. A map that held the number 1.0 before ends up holding the string "1" or "0", and the bind step handles both forms, so nothing downstream changes. This relies on the data maps being mutable. They are probably ordinary maps built from parsed responses, which the fragment already holds and edits, but that still has to be checked. The method also clears the pending id and redraws the card even when no pending mark existed, so a caller can use it on its own.

setFollowPending only redraws when the set really changes. Marking an already pending card, or clearing one that is not pending, costs nothing. Redrawing a single card with notifyItemChanged relies on RcvBaseAdapter being a RecyclerView adapter. It very probably is, since its holders answer getAdapterPosition.

Take an example. A card at position 2 is bound from a map holding userId "123" and follow 1.0. Today it shows "+关注" in pink, every tap sends 2 to the listener, and a second tap during the request sends 2 again. With the new code, the caller calls setFollowPending(2, true) as soon as it starts the request. The card is redrawn with the same "+关注" text at half alpha and disabled, and a tap that slips in before the redraw is dropped because "123" is in the set. When the response arrives, updateFollowState(2, true) writes "0", removes "123" and redraws card 2 as an enabled "已关注" in gray. A card whose map lacks userId gets nothing from setFollowPending. Its button stays active and taps go through as today.

The class header currently says a tap only reports the position. I reword it to mention the pending exception and the single-card result update, so the summary stays true. The comment on clickListener still holds as written. The new imports are HashSet and Set from java.util, next to the List and Map already imported.

A test should cover five cases. A freshly bound card is enabled at full alpha and its taps reach the listener. After setFollowPending(position, true), the bound button is disabled and a direct call into the click path does not reach the listener. updateFollowState stores "0" or "1", re-enables the button and shows the matching text. A recycled holder moving from a pending card to a normal one ends up enabled again. A tap on an unbound holder still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of user cards, three across, each bound from a String-keyed map holding avatar,
  * pendant, name, signature and follow state. A tap on the follow button only reports the holder's
- * current adapter position to the ItemClickListener given through setClickListener. A tap on the
- * card opens that user's home page when a user id is present.
+ * current adapter position to the ItemClickListener given through setClickListener, unless the
+ * caller has marked that card's follow request as still running; the button is then disabled and
+ * the tap is dropped. The caller can store the result of a request for one card, which redraws only
+ * that card. A tap on the card opens that user's home page when a user id is present.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -24,8 +26,10 @@
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 import com.melnelix.peiyinkuang.view.customView.PortraitPendantImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DubMasterWorksRVAdapter extends RcvBaseAdapter<Map<String, Object>>{
 
@@ -34,12 +38,43 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Ids of users whose follow request is still running. Keyed by user id rather than position so
+     * the state stays with the card when items move. Empty until a caller marks a request.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
+
     public DubMasterWorksRVAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the follow request of the card at position as running or finished. While it runs the
+     * follow button is shown disabled and taps on it are not reported. Cards without a user id
+     * cannot be marked.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        String userId = getUserIdAt(position);
+        if (TextUtils.isEmpty(userId)) return;
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the result of a follow request in the card at position and ends its running state,
+     * redrawing only that card.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= mData.size()) return;
+        // Same coding as the bind step reads: "0" followed, "1" not followed.
+        mData.get(position).put("follow", followed ? "0" : "1");
+        String userId = getUserIdAt(position);
+        if (!TextUtils.isEmpty(userId)) pendingFollowUserIds.remove(userId);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +109,10 @@
             holder.followText.setText("+关注");
             holder.followText.setBackgroundResource(R.drawable.bg_radius50_mainpink);
         }
+        // Set on every bind so a recycled holder does not keep the disabled look of another card.
+        boolean followPending = !TextUtils.isEmpty(userId) && pendingFollowUserIds.contains(userId);
+        holder.followText.setEnabled(!followPending);
+        holder.followText.setAlpha(followPending ? 0.5f : 1f);
         // Listeners are set again on each bind, and the follow handler reads the position at click
         // time rather than capturing i, so the reported position stays correct after items move.
         holder.followText.setOnClickListener(v -> handleFollowClick(holder, v));
@@ -84,8 +123,19 @@
         if (clickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound when the tap arrives; the listener receives that value unchanged.
-            clickListener.onClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A tap that arrives before the disabled state is drawn is dropped while the request runs.
+            String userId = getUserIdAt(position);
+            if (!TextUtils.isEmpty(userId) && pendingFollowUserIds.contains(userId)) return;
+            clickListener.onClick(position);
         }
+    }
+
+    private String getUserIdAt(int position) {
+        // Positions outside the list, including NO_POSITION, have no user id.
+        if (position < 0 || position >= mData.size()) return "";
+        Object userId = mData.get(position).get("userId");
+        return userId == null ? "" : userId.toString();
     }
 
     private void openUserHomePage(String userId, View view) {
